Parsers that build a graph level by level fail outright when a listing's levels do not line up with the ancestor stack. One example is a line that sits more than one level deeper than the line before it, followed by a shallower line. Placement then runs out of ancestors and throws an EmptyStackException, and the whole graph for that output is lost.

Callers should be able to opt into tolerant placement instead. In that mode a node with no ancestor left is kept as an extra root, and the graph reports how many nodes were handled that way. The current strict behaviour must stay the default.

The static `processDependecy` places each node by comparing its level with the previous node's level. It keeps the current ancestor chain in a stack that the caller owns. A node at `rootLevel` becomes a root and resets the stack. A node at the same level pops the stack top and attaches to whatever is underneath. A deeper node attaches to the top. A shallower node pops `previousLevel - level + 1` entries and attaches to the new top. Every one of the last three branches ends in `dependencyParentStack.peek()`, and two of them pop first. If the stack is too short, `Stack` throws `EmptyStackException`.

The arithmetic in the shallower branch assumes that every level between the root and the previous node has exactly one entry on the stack. The deeper branch breaks that assumption: it pushes one node no matter how many levels deeper it is. Take levels 0,2,1 with `rootLevel` 0. A becomes the root and the stack holds A. C at level 2 is deeper than 0, so it goes under A and the stack holds A,C. D at level 1 is shallower, so the loop runs for levels 2 and 1 and pops twice. That leaves an empty stack, and `peek()` throws. The same-level branch has a similar gap: if the stack holds only one node, the pop empties it and the following `peek()` throws. The deeper branch throws directly when it is reached with an empty stack.

The Yarn and Gradle parsers call this method with root levels of 1 and -1. Any irregular indentation in tool output therefore surfaces there as an unchecked exception that probably aborts the whole extraction. What is missing is a way to say "keep going and keep the node" rather than "give up".

I do not want to change the default. The existing callers pass six arguments, and some of them may depend on the exception to detect broken output. So the six-argument signature stays and delegates to a new overload with `promoteOrphans` set to false. The strict path runs exactly the statements it runs today, in the same order, so it throws the same exceptions in the same cases. The new overload holds the actual placement logic, and each guard it adds is conditioned on `promoteOrphans`.

The code suggests an obvious alternative: when the shallower branch would empty the stack, stop popping at the bottom entry and attach the node there. For 0,2,1 that would put D under A, which looks right. But with Gradle's `rootLevel` of -1, the bottom of the stack can be an ordinary level-0 node. A later level-0 line arriving after a level-2 line would then be hung under its own sibling. The stack records nodes, not levels, so the method cannot tell these cases apart. Promoting the node to a root is the only choice that never invents a parent relationship. The node and all of its later descendants are preserved, and nothing is claimed about an ancestor that cannot be identified.

Promotion means three things. The node is added to `rootNodes`. The stack is cleared and restarted from that node, so deeper lines that follow attach beneath it. A counter on the graph is incremented. The root-level branch does the same first two steps, so I factor them into a private `startNewRoot` helper that both paths use. A second helper, `promoteOrphan`, increments `promotedOrphanCount` and then calls it. The static method reaches the private field through the graph instance it is given, which is allowed within the class.

Each branch needs its own guard. The same-level branch checks `size() < 2`, because it pops one entry and then needs something left to peek at. The deeper branch checks `isEmpty()`. The shallower branch computes the pop count once and checks `size() <= popCount`, because after that many pops at least one entry must remain. Each guard returns right after promoting, so none of the existing statements run on a stack that is too short. For well-formed listings none of these conditions hold, and the lenient path places nodes exactly as the strict one does.

Under the new lines, 0,2,1 in lenient mode gives this: A is a root and C sits under A. D finds a stack of size 2 against a pop count of 2, so D becomes a second root and `getPromotedOrphanCount()` returns 1. In strict mode the same input still throws at D. For 0,1,2,1 both modes give root A with B and D under A and C under B, and the count stays 0. The case from the existing comment, a stack A,B,C,D at level 3 followed by a node at level 1, still leaves A after three pops, because the size 4 is greater than 3.

The counter has to survive `combine`. Some callers assemble one graph by merging several, and the count is meant to say whether any part of the result was built from irregular input. So `combine` adds the other graph's count when it appends the other graph's roots. The early return for a null or empty graph does not lose anything: a graph with promoted orphans always has at least one root, since promotion adds one. I also update the `combine` javadoc to mention this, and add a sentence to the class comment describing the lenient variant.

A few points need care. The new overload still assumes the caller passes the same stack on every call; a shared stack across graphs would clear another graph's chain just as it does today. A node whose level is below `rootLevel` but different from the previous level can arrive through the shallower or the deeper branch, and it is promoted only if the stack runs out. `toString`, `printGraph` and `getDependenciesCount` stay as they are. Promoted roots are printed and counted like any other root, which is what keeps them from being silently dropped.

The javadoc on the six-argument method now says that it throws `EmptyStackException` when the levels leave no ancestor, and points to the overload. The javadoc on the new method spells out the 0,2,1 example and states that no parent is ever guessed. The comment in the shallower branch gains a sentence explaining the size check.

Tests should cover the following. Strict mode on 0,2,1 still throws `EmptyStackException`. Lenient mode on 0,2,1 yields two roots and a count of 1. Lenient mode with a same-level line on a one-entry stack, and with a deeper line on an empty stack, each promote. Lenient and strict modes give identical trees and a count of 0 for 0,1,2,1. Finally, combining two graphs that each promoted one node reports a count of 2.

@@ -3,7 +3,8 @@
  * graphs, by adding roots directly, or by passing nodes one at a time with their levels to
  * processDependecy. That static method uses a caller-owned stack of the current ancestor chain.
  * Nodes must therefore arrive in listing order, and the same stack must be passed to every call.
- * Printing and counting then walk each root's tree.
+ * Printing and counting then walk each root's tree. A lenient variant of processDependecy keeps a
+ * node that finds no ancestor left on the stack as an extra root and counts it on the graph.
  */
 package com.dorrozo.ci.models;
 
@@ -18,20 +19,31 @@
 
     private final Logger logger = LogManager.getLogger(getClass());
     public ArrayList<DependencyNode> rootNodes = new ArrayList<DependencyNode>();
+    private int promotedOrphanCount = 0;
 
     /**
-     * Appends the other graph's root references, so both graphs share the same node objects. A
-     * null graph or one with no roots leaves this graph unchanged.
+     * Appends the other graph's root references, so both graphs share the same node objects, and
+     * adds its promoted orphan count to this graph's. A null graph or one with no roots leaves this
+     * graph unchanged.
      */
     public void combine(DependencyGraph dependencyGraph) {
         if (null == dependencyGraph || dependencyGraph.getRootNodes().isEmpty()) {
             return;
         }
         this.rootNodes.addAll(dependencyGraph.getRootNodes());
+        this.promotedOrphanCount += dependencyGraph.getPromotedOrphanCount();
     }
 
     public ArrayList<DependencyNode> getRootNodes() {
         return rootNodes;
+    }
+
+    /**
+     * Number of nodes that lenient placement turned into roots because no ancestor was left on the
+     * stack, including those of graphs merged in through combine.
+     */
+    public int getPromotedOrphanCount() {
+        return promotedOrphanCount;
     }
 
     public void addToRootNodes(DependencyNode otherRootNode) {
@@ -74,29 +86,65 @@
      * becomes a new root and resets the stack. At the same level it replaces the stack top and
      * joins that node's parent. When deeper, it becomes a child of the stack top. For example,
      * levels 0,1,2,1 give root A, then B under A, C under B, and D under A.
+     * A listing whose levels leave no ancestor on the stack makes this method throw
+     * EmptyStackException; use the overload with promoteOrphans set to keep such nodes instead.
      */
     public static void processDependecy(int level, int previousLevel, int rootLevel, DependencyNode dependency, DependencyGraph currentGraph, Stack<DependencyNode> dependencyParentStack) {
+        processDependecy(level, previousLevel, rootLevel, dependency, currentGraph, dependencyParentStack, false);
+    }
+
+    /**
+     * Same placement as above. When promoteOrphans is true, a node that would need an ancestor the
+     * stack no longer holds becomes a new root instead of failing, the stack restarts from it, and
+     * the graph's promoted orphan count goes up by one. The node is never attached to a guessed
+     * parent. With levels 0,2,1 the stack holds A,C when the level 1 node arrives, two pops would
+     * empty it, so that node becomes a second root.
+     */
+    public static void processDependecy(int level, int previousLevel, int rootLevel, DependencyNode dependency, DependencyGraph currentGraph, Stack<DependencyNode> dependencyParentStack, boolean promoteOrphans) {
         if (level == rootLevel) {
-            currentGraph.addToRootNodes(dependency);
-            dependencyParentStack.clear();
-            dependencyParentStack.push(dependency);
+            startNewRoot(dependency, currentGraph, dependencyParentStack);
         } else if (level == previousLevel) {
+            if (promoteOrphans && dependencyParentStack.size() < 2) {
+                promoteOrphan(dependency, currentGraph, dependencyParentStack);
+                return;
+            }
             dependencyParentStack.pop();
             currentGraph.addParentWithChild(dependencyParentStack.peek(), dependency);
             dependencyParentStack.push(dependency);
         } else if (level > previousLevel) {
+            if (promoteOrphans && dependencyParentStack.isEmpty()) {
+                promoteOrphan(dependency, currentGraph, dependencyParentStack);
+                return;
+            }
             currentGraph.addParentWithChild(dependencyParentStack.peek(), dependency);
             dependencyParentStack.push(dependency);
         } else {
             // Pops previousLevel - level + 1 entries, so the top becomes the ancestor one level
             // above this node. With a stack A,B,C,D at level 3 and a new node at level 1, three
-            // pops leave A.
+            // pops leave A. When promoting orphans, a stack too short for those pops means the
+            // listing probably skipped a level, so the node becomes a new root instead.
+            int popCount = previousLevel - level + 1;
+            if (promoteOrphans && dependencyParentStack.size() <= popCount) {
+                promoteOrphan(dependency, currentGraph, dependencyParentStack);
+                return;
+            }
             for (int currentTmpLevel = previousLevel; currentTmpLevel >= level; currentTmpLevel--) {
                 dependencyParentStack.pop();
             }
             currentGraph.addParentWithChild(dependencyParentStack.peek(), dependency);
             dependencyParentStack.push(dependency);
         }
+    }
+
+    private static void startNewRoot(DependencyNode dependency, DependencyGraph currentGraph, Stack<DependencyNode> dependencyParentStack) {
+        currentGraph.addToRootNodes(dependency);
+        dependencyParentStack.clear();
+        dependencyParentStack.push(dependency);
+    }
+
+    private static void promoteOrphan(DependencyNode dependency, DependencyGraph currentGraph, Stack<DependencyNode> dependencyParentStack) {
+        currentGraph.promotedOrphanCount++;
+        startNewRoot(dependency, currentGraph, dependencyParentStack);
     }
 
     @Override
